The three bordered sub-panels of the GPS monitor are assembled with one shared, mutable GridBagConstraints per panel. Each caption/value pair needs `weightx` set, two adds, a filler, then `weightx` put back. Cell positions come only from the order of the adds, and the row counter starts at 0 and is bumped before the first use. The result is hard to read and easy to break when a field is added or moved. I want each cell's position and weight stated where it is added, with the layout on screen left exactly as it is today.

Today `createLocationPanel`, `createTimeQualityPanel` and `createSystemClockPanel` share one pattern. Each creates a single GridBagConstraints and sets its insets to (3, 5, 3, 5), `ipadx` to 5 and the anchor to WEST. It then reuses that one object for every component in the panel. Every add passes the same object, so any property set for one cell carries into the next cell unless someone remembers to reset it.

Stretching is where this shows most. To make the empty filler between two caption/value pairs take the spare width, the code sets `gbc.weightx = 1`, adds `new JPanel (null)`, and sets `gbc.weightx = 0` again so the next caption does not stretch. That three-line toggle appears four times, in two of the three panels. Forgetting the reset line would not fail to compile. It would quietly give a caption or value field spare width and shift the layout.

Position is the second weak spot. No cell is given a column. `gridx` stays at its RELATIVE default, so each component lands to the right of whatever was added before it in the same row. In the location panel `gridy` is RELATIVE too, so the whole panel is one row whose order is simply the order of the add calls. The two-row panels begin with `gbc.gridy = 0;` and then `gbc.gridy++` before anything is added, so their rows are numbered 1 and 2. A comment is there just to explain that the numbering does not matter. To learn which column a field sits in, you have to count the add calls above it.

What I want is a constraints object built fresh for each cell, with its column, row and horizontal weight stated at the call. Then no state leaks between cells and the position is visible where the cell is added. Three pieces do this.

`cellConstraints (column, row, weightx)` builds the constraints the sub-panels already use. It sets explicit `gridx` and `gridy`, the same insets, the same `ipadx` of 5, WEST anchoring and the given weight. `addLabelledField (panel, column, row, caption, key, field)` adds an NLabel made from the caption and key at the given column and the value field in the next one, both with weight 0. It returns the column after the pair. `addFiller (panel, column, row)` adds the empty JPanel with weight 1.0 and returns the next column.

Returning the next column lets a panel chain its calls, and no number has to be typed twice. The field parameter is a `java.awt.Component`. Every value field is already passed to `JPanel.add` as a component, so any of the three display field types fits. That needs one new import.

I considered keeping the shared object and only wrapping the toggle in a small method. That still leaves positions implied by order and the weight still silently inherited. It removes the repetition but not the fragility. Another option is to set `gridx` explicitly on the existing shared object. That would keep the mutable object and add more lines per cell, the opposite of what I want.

I also looked at the outer stacking in the constructor, which uses the same shared-object style with `weighty`. It has different constraints: horizontal fill, no padding, no anchor. It is a single straight-line sequence rather than repeated pairs, so it is outside this task.

The layout on screen must not change, so I checked the cell positions panel by panel. In the location panel today, the latitude caption takes column 0 of the single row. The latitude value goes to column 1, the filler to 2, the longitude pair to 3 and 4, the second filler to 5, and the altitude pair to 6 and 7.

Under the new calls, `addLabelledField` at column 0 places the latitude pair at 0 and 1 and returns 2. `addFiller` at 2 returns 3. The longitude pair goes to 3 and 4 and returns 5. The filler goes to 5 and returns 6, and the altitude pair takes 6 and 7. These are the same eight cells in the same order, and the altitude pair still has no trailing filler.

In the GPS engine panel, each row today holds status (or satellite count) caption and value, a filler, and the PDOP (or TDOP) caption and value. With RELATIVE `gridx` on a row that starts empty, those sit at columns 0 through 4. The new calls give the same columns: a pair at 0 and 1, the filler at 2, and the second pair at 3 and 4. The system clock panel rows each hold a caption, a value and a trailing filler at columns 0, 1 and 2, and that stays so.

The only numbering that differs is the rows. The two-row panels move from rows 1 and 2 to rows 0 and 1. Today nothing is placed in row 0, and GridBagLayout gives a row with no components no height. The existing comment already notes that only the relative order of rows is used. So this renumbering should have no visible effect.

Each cell's other properties need checking against today's shared object. The insets are (3, 5, 3, 5), `ipadx` is 5 and the anchor is WEST for every cell. The fill was never set in these panels, so it stays at the default. Captions and values get weight 0, as after each reset today. Fillers get weight 1.0, where today they get 1 through the int-to-double assignment, so the value is the same. The fillers also receive the same insets and padding they used to inherit, so their minimum width does not change. The NLabel for each caption is still built from the same caption constant and the same key, so captions and their help keys are unchanged.

Some comments have to change with the code. The doc comment on `createLocationPanel` explains that `gridx` and `gridy` stay at their RELATIVE defaults, which will no longer be true, so I am rewriting it to describe the row itself. The comment in `createTimeQualityPanel` about `gridy` being raised before the first add and about RELATIVE placement describes code that is going away, so it goes too. The comment about the filler taking extra width moves to where the fillers are now added.

The new helpers are private and static. They are used only by the three private panel builders, so nothing outside the class changes. The `LibraMonitor` caller still builds the pane with a device and the name "Timing" and sees the same pane. The constructor, the update methods, the SOH routing and `notifyActive` are untouched.

A test should pin down the layout by building the monitor and reading back the constraints of each sub-panel's children. It should check that each value field sits one column to the right of its caption on the same row. It should check that only the fillers have a horizontal weight of 1.0, that every cell keeps insets (3, 5, 3, 5) and `ipadx` 5, and that the location panel puts the altitude field in column 7 with no component after it. A second check should compare the preferred size of the whole pane before and after, since equal cells must give an equal size.

@@ -20,6 +20,7 @@
 import ca.syberia.uitools.IntDisplayField;
 import ca.syberia.uitools.NLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -156,36 +157,19 @@
     }
 
     /**
-     * gridx and gridy stay at their RELATIVE defaults, so each add goes into the next cell of a
-     * single row: latitude, longitude and altitude pairs side by side.
+     * One row: latitude, longitude and altitude pairs side by side. A filler between neighbouring
+     * pairs takes the extra width, keeping each caption beside its value.
      */
     private JPanel createLocationPanel ()
     {
         JPanel locPanel = new JPanel (new GridBagLayout ());
         locPanel.setBorder (new InsetBorder (" Location ", 10, 20, 10, 20));
 
-        GridBagConstraints gbc = new GridBagConstraints ();
-        gbc.insets = new Insets (3, 5, 3, 5);
-        gbc.ipadx = 5;
-
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0;
-        locPanel.add (new NLabel (LAT_LABEL, LAT_KEY), gbc);
-        locPanel.add (m_gpsLatitude, gbc);
-        // A filler with weightx 1 between pairs takes the extra width, keeping each label beside
-        // its value; weightx goes back to 0 so the next cells do not stretch.
-        gbc.weightx = 1;
-        locPanel.add (new JPanel (null), gbc);
-        gbc.weightx = 0;
-
-        locPanel.add (new NLabel (LONG_LABEL, LONG_KEY), gbc);
-        locPanel.add (m_gpsLongitude, gbc);
-        gbc.weightx = 1;
-        locPanel.add (new JPanel (null), gbc);
-        gbc.weightx = 0;
-
-        locPanel.add (new NLabel (ALTITUDE_LABEL, ALTITUDE_KEY), gbc);
-        locPanel.add (m_gpsAltitude, gbc);
+        int col = addLabelledField (locPanel, 0, 0, LAT_LABEL, LAT_KEY, m_gpsLatitude);
+        col = addFiller (locPanel, col, 0);
+        col = addLabelledField (locPanel, col, 0, LONG_LABEL, LONG_KEY, m_gpsLongitude);
+        col = addFiller (locPanel, col, 0);
+        addLabelledField (locPanel, col, 0, ALTITUDE_LABEL, ALTITUDE_KEY, m_gpsAltitude);
 
         return (locPanel);
     }
@@ -199,37 +183,14 @@
         JPanel tqPanel = new JPanel (new GridBagLayout ());
         tqPanel.setBorder (new InsetBorder (" GPS Engine ", 10, 20, 10, 20));
 
-        GridBagConstraints gbc = new GridBagConstraints ();
-        gbc.insets = new Insets (3, 5, 3, 5);
-        gbc.ipadx = 5;
-
-        // gridy is raised before the first add, so rows are 1 and 2; GridBagLayout only uses their
-        // relative order. With gridx RELATIVE, each add goes to the right of the previous cell on
-        // the same row.
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridy++;
-        gbc.weightx = 0;
-        tqPanel.add (new NLabel (STATUS_LABEL, STATUS_KEY), gbc);
-        tqPanel.add (m_gpsStatus, gbc);
-        gbc.weightx = 1;
-        tqPanel.add (new JPanel (null), gbc);
-        gbc.weightx = 0;
-
-        tqPanel.add (new NLabel (PDOP_LABEL, PDOP_KEY), gbc);
-        tqPanel.add (m_gpsPDOP, gbc);
-
-        gbc.gridy++;
-        gbc.weightx = 0;
-        tqPanel.add (new NLabel (
-                        NUM_SATELLITES_LABEL, NUM_SATELLITES_KEY), gbc);
-        tqPanel.add (m_gpsSatCount, gbc);
-        gbc.weightx = 1;
-        tqPanel.add (new JPanel (null), gbc);
-        gbc.weightx = 0;
-
-        tqPanel.add (new NLabel (TDOP_LABEL, TDOP_KEY), gbc);
-        tqPanel.add (m_gpsTDOP, gbc);
+        int col = addLabelledField (tqPanel, 0, 0, STATUS_LABEL, STATUS_KEY, m_gpsStatus);
+        col = addFiller (tqPanel, col, 0);
+        addLabelledField (tqPanel, col, 0, PDOP_LABEL, PDOP_KEY, m_gpsPDOP);
+
+        col = addLabelledField (tqPanel, 0, 1,
+                        NUM_SATELLITES_LABEL, NUM_SATELLITES_KEY, m_gpsSatCount);
+        col = addFiller (tqPanel, col, 1);
+        addLabelledField (tqPanel, col, 1, TDOP_LABEL, TDOP_KEY, m_gpsTDOP);
 
         return (tqPanel);
     }
@@ -244,28 +205,51 @@
         scPanel.setBorder (
                 new InsetBorder (" System Internal Clock ", 10, 20, 10, 20));
 
+        int col = addLabelledField (scPanel, 0, 0, PLL_LABEL, PLL_KEY, m_pllStatus);
+        addFiller (scPanel, col, 0);
+
+        col = addLabelledField (scPanel, 0, 1,
+                        TIME_QUALITY_LABEL, TIME_QUALITY_KEY, m_timeQuality);
+        addFiller (scPanel, col, 1);
+
+        return (scPanel);
+    }
+
+    /**
+     * Constraints for one cell of a bordered sub-panel: an explicit column and row, WEST
+     * anchoring, the shared insets and padding, and the given horizontal weight.
+     */
+    private static GridBagConstraints cellConstraints (int column, int row, double weightx)
+    {
         GridBagConstraints gbc = new GridBagConstraints ();
+        gbc.gridx = column;
+        gbc.gridy = row;
         gbc.insets = new Insets (3, 5, 3, 5);
         gbc.ipadx = 5;
-
-        gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridy++;
-
-        gbc.weightx = 0;
-        scPanel.add (new NLabel (PLL_LABEL, PLL_KEY), gbc);
-        scPanel.add (m_pllStatus, gbc);
-        gbc.weightx = 1;
-        scPanel.add (new JPanel (null), gbc);
-
-        gbc.gridy++;
-        gbc.weightx = 0;
-        scPanel.add (new NLabel (TIME_QUALITY_LABEL, TIME_QUALITY_KEY), gbc);
-        scPanel.add (m_timeQuality, gbc);
-        gbc.weightx = 1;
-        scPanel.add (new JPanel (null), gbc);
-
-        return (scPanel);
+        gbc.weightx = weightx;
+        return (gbc);
+    }
+
+    /**
+     * Adds a caption and its value field in two neighbouring columns, neither stretching, and
+     * returns the first column after the pair.
+     */
+    private static int addLabelledField (JPanel panel, int column, int row,
+                                         String caption, String key, Component field)
+    {
+        panel.add (new NLabel (caption, key), cellConstraints (column, row, 0.0));
+        panel.add (field, cellConstraints (column + 1, row, 0.0));
+        return (column + 2);
+    }
+
+    /**
+     * Adds an empty filler that takes the extra width of its row and returns the next column.
+     */
+    private static int addFiller (JPanel panel, int column, int row)
+    {
+        panel.add (new JPanel (null), cellConstraints (column, row, 1.0));
+        return (column + 1);
     }
 
     private void updateSoh (GpsLocationBundle sohB)
